The shared list of pending FHIS record files is not safe when the record helper and the upload callback touch it from different threads. When a new record's file is registered, the code reads the list size first and then inserts at that position. If an entry is removed in between, the insert throws. Two threads can also both see a path as missing and list it twice. The list should stay consistent under concurrent use: no exceptions from registering a name, no duplicates, and atomic single operations for every user of the list.

The class keeps one static list, `fileNames`, that records the paths of FHIS record files waiting to be handled. Three kinds of code change it. `getFileName` registers the path it has just built. `addFile` registers a path found elsewhere; the helper uses it for files whose names contain "-sqm_fhis.xml". `getFileNameList` hands the same list object to both the helper and the upload callback, and they work on it directly. The callback most likely runs when an upload finishes, on a different thread from the code that creates records. So this plain `ArrayList` is probably shared across threads with no coordination.

The clearest fault is in `getFileName`. It stores `int index = fileNames.size()` before it builds the `File`. Later, after a separate `contains` check, it calls `fileNames.add(index, file.toString())`. With one thread this only appends, which is what the comment says. But `add(int, Object)` checks the index against the size at the moment of the call. Suppose the list has three entries, so `index` is 3. The upload callback then removes a finished file, leaving two. The insert becomes `add(3, path)` on a list of size 2 and throws `IndexOutOfBoundsException`. The error comes out of `getFileName`, and therefore out of `getSQMLogFileName`, for no reason the caller can act on. The record's file name is lost.

The second fault is the check-then-act in both `getFileName` and `addFile`. Each asks `contains` and then calls `add` as two separate steps. The helper can call `addFile` for a path while `getFileName` registers the same path, and both checks can pass before either add happens. The list then holds the path twice, and whoever walks it later probably handles that file twice. Beyond these two, an unsynchronized `ArrayList` that two threads change at once can lose entries or break inside its own resize. No check-then-act is needed for that to go wrong.

I want to keep the list object itself as the point everyone shares, because other code reaches it through `getFileNameList` and expects to see every change. So I replace the initial value with `Collections.synchronizedList(new ArrayList())`. Every single call on it, such as `add`, `remove`, `contains` or `size`, then runs under the list's own monitor. Existing callers that do one operation at a time become safe with no change on their side. That needs a new `java.util.Collections` import. `ArrayList` is still used as the backing list.

I considered a copy-on-write list instead. It would make iteration safe with no locking. But its iterators do not support `remove`, and the callback may well remove uploaded entries through an iterator. That call currently works and must keep working. The synchronized wrapper keeps every `List` behaviour the same, including iterator removal. The one cost is the usual rule that iteration must hold the list's lock. A private lock object would not help either: callers cannot see it, while the wrapper's monitor is the list itself. Code elsewhere can join in by synchronizing on the object `getFileNameList` returns.

The compound operations inside this class need more than the wrapper gives. I move the "add if not already listed" logic into one private static helper. It takes the list's monitor, checks `contains` and appends with a plain `add(path)` inside that one block. Both `getFileName` and `addFile` call it, so the two no longer keep separate copies of the same check. The helper reads `fileNames` into a local variable before it locks and keeps the existing null tolerance. Because the field is public and not final, this keeps the lock and the list it guards as the same object even if someone swaps the field.

In `getFileName` the `index` variable goes away entirely. It only existed to produce an append, and a plain `add` does the same with no window for a stale size. The comment that explains the index becomes false, so I replace it with one that explains why the registration happens under the list's lock. I also compute `file.toString()` once into a local and return that, so the registered path and the returned path are the same string. The name format does not change: ssid, the `extAttr2` value, the time in seconds and "-sqm_fhis.xml". The comment above it about repeat calls within the same second stays true, because the helper still skips a path that is already listed.

`addFile` keeps its behaviour for every input. A null filename is still ignored and a null list is still tolerated. A path already in the list is still not added again. `fileListContains` needs no change: a single `contains` on the synchronized wrapper is already atomic, and a caller that checks and then adds is now covered by `addFile`'s own atomic check. `getFileNameList` still returns the very same object. I add a comment there saying that iteration and multi-step changes must hold the returned list's lock. The field's comment also gets a line explaining why the list is synchronized.

Here is the first example under the current lines. The list holds [a, b, c], and `getFileName` for ssid "Cafe", session "S1" at second 1234 reads index 3. The callback removes "a", and the insert of ".../Cafe-S1-1234-sqm_fhis.xml" at index 3 into a list of size 2 throws. Under the new lines the removal and the registration are serialized on the list's monitor. In either order the result is [b, c, .../Cafe-S1-1234-sqm_fhis.xml], and the path comes back normally.

The second example is a duplicate. Today, `addFile(p)` on one thread and `getFileName` producing the same `p` on another can both pass the `contains` check, and the list ends up as [p, p]. With the shared helper, whichever gets the lock first adds `p`. The other sees it already listed and does nothing, so the list is [p].

Some things stay outside this class. If the helper or the callback walks the returned list with an iterator or a for-each loop without holding its lock, a concurrent add can still raise `ConcurrentModificationException` there. That code probably needs to wrap such loops in `synchronized` on the list, and it still has to be checked. What this class can guarantee is that its own registration never throws because of a stale size, never lists a path twice, and that every single call anyone makes on the list is atomic.

A test should start a few threads that call `getFileName` with a mocked context and distinct ssids, while another thread keeps removing entries from `getFileNameList()`. It should pass only if no exception escapes. A second test should run `addFile(p)` from many threads at once and then require that `p` appears exactly once. Single-threaded tests should pin down that `getFileName` still returns "<SQM dir>/Cafe-S1-1234-sqm_fhis.xml"-style paths and appends them at the end. They should also check that `addFile(null)` leaves the list unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +25,11 @@
    private static String logTag = "OM.SQMFhisRecord";
    /**
     * getFileNameList hands out this same list object, so changes made by the helper or the
-    * callback are seen everywhere.
+    * callback are seen everywhere. The helper and the upload callback can reach it from
+    * different threads, so the list is synchronized: every single call on it is atomic, and
+    * anything that iterates over it or combines several calls must hold the list's own lock.
     */
-   public static List fileNames = new ArrayList();
+   public static List fileNames = Collections.synchronizedList(new ArrayList());
 
    private String buildPayload() {
       JSONObject json = new JSONObject();
@@ -128,14 +131,12 @@
       // listing it twice.
       long currenttime = System.currentTimeMillis() / 1000L;
       String fileName = this.getAttribute("ssid") + "-" + this.getAttribute("extAttr2") + "-" + currenttime + "-sqm_fhis.xml";
-      // The index equals the list size, so the add appends to the end.
-      int index = fileNames.size();
       File file = new File(context.getDir("SQM", 0), fileName);
-      if(fileNames != null && !fileNames.contains(file.toString())) {
-         fileNames.add(index, file.toString());
-      }
-
-      return file.toString();
+      String path = file.toString();
+      // The check and the append happen under the list's lock, so an entry removed or added by
+      // another thread in between cannot make the append fail or list the path twice.
+      registerFileName(path);
+      return path;
    }
 
    public static boolean fileListContains(String fileName) {
@@ -143,14 +144,36 @@
    }
 
    public static void addFile(String filename) {
-      if(fileNames != null && filename != null && !fileNames.contains(filename)) {
-         fileNames.add(filename);
+      if(filename != null) {
+         registerFileName(filename);
       }
 
    }
 
+   /**
+    * Returns the shared list itself. Callers that iterate over it, or that check and then change
+    * it in several steps, must do so inside synchronized on the returned list.
+    */
    public static List getFileNameList() {
       return fileNames;
+   }
+
+   /**
+    * Appends the path to the end of the shared list unless it is already listed. The check and
+    * the append run as one step under the list's own lock.
+    */
+   private static void registerFileName(String path) {
+      List names = fileNames;
+      if(names == null) {
+         return;
+      }
+
+      synchronized(names) {
+         if(!names.contains(path)) {
+            names.add(path);
+         }
+      }
+
    }
 
    protected final void addAttribute(StringBuffer recsb, String tag) {
